The house photo screen can be opened with an intent that carries no house id, or only a blank one. Today it queries the image list anyway, and nothing on the screen's side tells the user that no house was identified. In that case the screen should start no query, show a short message and close itself. The message should say whether the id is missing altogether or present but blank, so that a user's description points to the cause. Opening the screen with a proper house id must work exactly as it does now.

The weak point is in initView. After super.initView() it calls mPresenter.queryImageList() with no condition at all. The house id is not an argument there; it is available through getHid, which simply returns getIntent().getStringExtra("hid"). The comment in that getter already admits that the result can be null, yet nothing between the getter and the query acts on it. So the one input this screen depends on is never checked at the point where the work begins.

How does a bad id get here? The static start method puts whatever it is given into the intent, and putExtra accepts a null string without complaint. The house info screen calls start with its own mHid, so if that field is ever unset, the null travels straight through. An intent built elsewhere can also lack the extra, or hold it as a number, and getStringExtra gives null in both cases. A blank string passes through untouched.

What the query does with such an id is the presenter's business, and I would have to check it to say precisely. Probably it sends a request that cannot match any house, and the user ends up with a page that has no tabs and no explanation. Whatever happens there, the activity already knows enough beforehand to say that the request makes no sense, and it is also the owner of the intent, so the check belongs here.

I considered refusing in start instead. That would cover only callers that go through start, and an intent created directly would still reach initView unchecked. Throwing from start would be worse, because a caller that today passes an unset id would crash instead of seeing a screen. Checking in initView covers every way in with a single test, and start keeps its signature and behaviour. Its Javadoc should state what now follows from a null or blank hid, since a caller will notice that the screen closes itself.

For the visible part I choose a toast followed by finish(). Writing the message into the title or the tab area would leave the user on a page with nothing on it. It would also depend on the view fields being bound by the time initView runs; initView is probably invoked during creation, and I do not want the failure path to rest on that order. A toast needs no view of this screen, and using the application context means it holds no reference to an activity that is already closing. It stays visible over the previous screen, which is where the user lands.

Two messages are worth having, because the causes differ. A null id gives "No house was given, so there are no photos to show.", and a blank one gives "The house id is empty, so there are no photos to show." The first points at a caller that never had an id or stored it as something other than text, the second at data that arrived empty. Both are plain literals in this class, which keeps the change in one file; moving them to string resources is a reasonable later step if the screen gets translated.

Take start(context, null). Under the present lines getHid returns null and queryImageList() runs regardless. With the check, describeHidProblem returns the first message, the toast appears, finish() is called and initView returns before touching the presenter's query. With two spaces as the hid, the present code again queries; afterwards trim() leaves an empty string, so the second message is shown and the screen closes the same way.

Now take "12". Today the query starts, and it still does, because describeHidProblem returns null and initView falls through to the same call. An id such as " 12" also passes, and getHid keeps returning it with its leading space. I use trim() only to decide whether anything is there, not to clean the value, since altering an id that callers pass today is a different decision from reporting a missing one.

Calling finish() while the screen is still being set up is allowed on Android; the remaining setup runs and the activity is then destroyed. The base class presumably releases the presenter on destruction, as it does when the user goes back, but that is worth a look. Some comments need care too. The one in initView says that each call starts a new query, which stops being true, so it should speak only of calls that pass the check. The class description and the note in getHid need the same correction.

A test should open the screen without the extra, with a null and with a blank string, and assert that the activity is finishing, that the matching text was shown and that no image query was made. A fourth case with an ordinary id should assert that the screen stays open, the query starts once and getHid returns the id unchanged. Adding an id with surrounding spaces would pin down that nothing gets trimmed on its way to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows all photos of one house, identified by an hid string, as tabbed pages with an XTabLayout
- * above a ViewPager. initView asks the presenter to query the image list. The presenter gets the
- * house id, tab layout, pager, fragment manager and activity back through the getters. Tapping the
- * back row closes the screen.
+ * above a ViewPager. initView first checks that the intent carries a usable house id. With one it
+ * asks the presenter to query the image list. Without one it starts no query, tells the user what
+ * is wrong and closes the screen. The presenter gets the house id, tab layout, pager, fragment
+ * manager and activity back through the getters. Tapping the back row closes the screen.
  */
 package com.privaria.househln.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,11 @@
 
     /**
      * The house id goes into the intent under the key hid, which getHid reads back.
+     * A null or blank hid does not fail here: the screen opens, shows a message that says what is
+     * wrong with the id and closes itself again.
+     *
+     * @param context the context that opens the screen
+     * @param hid     the id of the house whose photos are shown
      */
     public static void start(Context context, String hid) {
         Intent intent = new Intent(context, HousePhotoLookAllActivity.class);
@@ -49,7 +56,14 @@
     @Override
     public void initView() {
         super.initView();
-        // Each call to initView starts a new query. The activity keeps no result of its own and
+        // Without a usable house id there is nothing to query, so the screen says what is wrong
+        // and closes.
+        String problem = describeHidProblem();
+        if (problem != null) {
+            closeWithMessage(problem);
+            return;
+        }
+        // Each call that gets here starts a new query. The activity keeps no result of its own and
         // relies on the presenter to fill the tab layout and pager.
         mPresenter.queryImageList();
     }
@@ -82,8 +96,35 @@
 
     @Override
     public String getHid() {
-        // Returns null when the activity was started without an hid extra.
+        // Returns null when the activity was started without an hid extra, or with one that is not
+        // a string. initView starts no query in that case.
         return getIntent().getStringExtra("hid");
+    }
+
+    /**
+     * Checks the house id from the intent before a query relies on it. The id itself is left as
+     * it is, surrounding spaces included.
+     *
+     * @return the message to show to the user, or null when the id can be used
+     */
+    private String describeHidProblem() {
+        String hid = getHid();
+        if (hid == null) {
+            return "No house was given, so there are no photos to show.";
+        }
+        if (hid.trim().isEmpty()) {
+            return "The house id is empty, so there are no photos to show.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and closes the screen. The toast uses the application context because it
+     * stays visible after this activity is gone.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
